Running the debug action on a cell that cannot usefully be debugged gives the user no explanation. On a non-code cell the action ends silently. On a code cell holding only blank lines or comments it goes on towards a debug session, although there is no statement to stop on.

In both cases we want the action to stop with a short hint in the editor saying why. A cell with no code must therefore no longer start a debug session from this action. Cells with real code, including magics, and the existing warning for cells already under the debugger must behave as before.

The action has two gaps, and both concern the moment just before a session starts. When `getCellType(event)` is anything other than `JupyterCellType.CODE`, `actionPerformed` simply returns. The user presses the debug shortcut on a markdown cell and sees nothing, which looks the same as a broken shortcut. Menu state may already prevent some of these invocations, but the check exists in `actionPerformed`, so I treat the case as reachable.

The second gap is the opposite one. A code cell passes the type check and the `showWarningIfUnderDebugger` check whatever its text is, and the action goes straight on to `updatePositions`. The header comment says what follows: the session path is marked as debugging and a runner is asked to create a session. For a cell that contains only a comment, that is a whole debugger start for text on which no breakpoint can ever be hit.

Take a code cell whose text is "\n# todo". At present it passes both checks and reaches `updatePositions`. If the session comes up, `replaceFirstEmptyLine` sees a blank first line and turns the text into "# pydev_debug_cell\n# todo", which is still nothing but comments. With the new check, `hasDebuggableCode` looks at an empty line and at "# todo", finds no code in either, and the action stops with the hint "This cell has no code to debug". For "\nx = 1", the second line is neither empty nor a comment, so the check passes and the action continues to `updatePositions` as it does today.

I decide what counts as code line by line: a line counts if, once its leading whitespace is trimmed, something is left and it does not start with "#". This needs no Python parser. The usual objection to such a test is that "#" may sit inside a multi-line string. That cannot mislead it here, because a string has to be opened on some line, and that opening line is itself neither blank nor a comment. The cell is then already known to contain code.

Notebook syntax matters as well. Lines such as "%time f()" or "!ls" are not plain Python, but the user does expect them to run, so they must not be refused. Because the rule only excludes blank lines and lines starting with "#", both count as code without special treatment. I prefer this to walking the PSI tree of the cell and looking for statements, since that would depend on how magics are represented there, and a wrong guess would block a legitimate debug run.

The order of the checks deserves care. The cell type check stays first, so a non-code cell gets the message about code cells and its text is never examined. The content check comes after `showWarningIfUnderDebugger`, which means that a cell already under the debugger whose text has since been cleared still gets the existing warning rather than a less relevant hint. It also comes before `updatePositions`, so a refused cell changes no recorded positions. Since it runs before any session mark is set, it has nothing to clean up.

For the message I use `HintManager.showInformationHint`, which belongs to the platform this action is already built on and needs only the editor that `actionPerformed` has in hand. `JupyterErrorReporter` would be the wrong tool, because it displays and logs an error, and choosing the wrong cell is not an error. A modal dialog would be too heavy for a mistake this small. The hint appears near the caret, so each text has to make sense without pointing at a particular line.

The content check needs the same cell text that `replaceFirstEmptyLine` reads inside `ReadAction.compute`. I move that read into `readCellText` and call it from both places, so the check judges the text from the same source as the one that is prepared for the kernel. The read action is harmless when the call comes from `actionPerformed`, and it stays necessary for the caller that prepares the cell in the background.

One point still has to be checked: the text comes from the PSI, and the PSI can lag behind the document for a moment after typing. The prepared cell text has the same dependency, but here a stale empty cell would produce a wrong refusal. I expect the documents to be committed by the time the action runs in normal use, but it is worth trying the shortcut immediately after typing into an empty cell.

Tests should pin down the boundary of the content check. An empty text, "  \n", "# todo" and "\n  # todo" must all be refused without reaching the session manager. "x = 1", "# todo\nx = 1", "%time f()" and a cell opening with a triple-quoted string must all go through. A separate case should confirm that a markdown cell gets the code cell message, and another that a blank cell already under the debugger gets the existing warning and not the new hint.

@@ -1,7 +1,8 @@
 /*
  * Starts a debugger for a code cell in a notebook editor and runs that cell under it.
- * actionPerformed saves documents and checks preconditions. It then marks the notebook's session
- * path as debugging in JupyterDebugSessionManager and asks the suitable runner to create a debug
+ * actionPerformed saves documents and checks preconditions. If the cell is not a code cell, or has
+ * no code in it, the user gets a hint in the editor and nothing is started. Otherwise it marks the
+ * notebook's session path as debugging in JupyterDebugSessionManager and asks the suitable runner to create a debug
  * session. The runner's completion callback or any caught exception clears that mark. Once a
  * session exists, executeCell sends kernel commands in a fixed order on the project's debug
  * executor, waiting for each one to finish: set the latest cell id, enable tracing, run the cell,
@@ -9,10 +10,12 @@
  */
 package com.intellij.jupyter.py.debugger
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
@@ -60,11 +63,20 @@
     val cellPointer = editor.getIntervalPointer(jupyterCell) ?: return
     val virtualFile = JupyterEditorActionsUtils.getVirtualFile(jupyterCell) ?: return
 
-    // Only code cells are debugged; any other cell type ends the action here.
-    if (JupyterEditorActionsUtils.getCellType(event) != JupyterCellType.CODE) return
+    // Only code cells are debugged; any other cell type ends the action here with a hint.
+    if (JupyterEditorActionsUtils.getCellType(event) != JupyterCellType.CODE) {
+      showCannotDebugHint(editor, NOT_A_CODE_CELL_MESSAGE)
+      return
+    }
     // The helper returns true when it has shown a warning for a cell that is already under the
     // debugger, and the action stops.
     if (JupyterEditorActionsUtils.showWarningIfUnderDebugger(project, jupyterCell)) return
+    // A cell of blank lines and comments has no statement to stop on, so no session is started for
+    // it. This is checked before any position or session state is touched.
+    if (!hasDebuggableCode(jupyterCell)) {
+      showCannotDebugHint(editor, NO_CODE_MESSAGE)
+      return
+    }
 
     JupyterDebugCellIdManager.getInstance(project).updatePositions(project, virtualFile, jupyterCell)
 
@@ -97,6 +109,9 @@
   companion object {
     val LOG: Logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
     private const val DEBUG_PREFIX = "# pydev_debug_cell"
+    private const val COMMENT_PREFIX = "#"
+    private const val NOT_A_CODE_CELL_MESSAGE = "Only code cells can be debugged"
+    private const val NO_CODE_MESSAGE = "This cell has no code to debug"
 
     /**
      * Sets the latest cell id, enables tracing and executes [jupyterCell] passing its output to [output],
@@ -183,7 +198,7 @@
      * whitespace and separator, so "  \nprint(1)" becomes "# pydev_debug_cell  \nprint(1)".
      */
     private fun replaceFirstEmptyLine(cell: JupyterPsiCell): String {
-      val cellText = ReadAction.compute<String, Throwable> { cell.source.text }
+      val cellText = readCellText(cell)
       val lines = StringUtil.splitByLinesKeepSeparators(cellText)
       if (lines.isNotEmpty() && lines[0].isBlank()) {
         lines[0] = DEBUG_PREFIX + lines[0]
@@ -192,5 +207,29 @@
       // plus the prefix if one was added.
       return lines.joinToString("")
     }
+
+    /**
+     * Returns true if [cell] has at least one line that is neither blank nor a comment. Magics and
+     * shell commands count as code, so "%time f()" gives true, while "\n# todo" gives false.
+     */
+    private fun hasDebuggableCode(cell: JupyterPsiCell): Boolean {
+      // Each line can be judged on its own: a "#" inside a multi-line string does not matter,
+      // because the line that opens the string already counts as code.
+      return readCellText(cell).lineSequence().any { line ->
+        val code = line.trimStart()
+        code.isNotEmpty() && !code.startsWith(COMMENT_PREFIX)
+      }
+    }
+
+    /**
+     * Tells the user why the debugger was not started. This is not an error, so nothing is logged.
+     */
+    private fun showCannotDebugHint(editor: Editor, message: String) {
+      HintManager.getInstance().showInformationHint(editor, message)
+    }
+
+    private fun readCellText(cell: JupyterPsiCell): String {
+      return ReadAction.compute<String, Throwable> { cell.source.text }
+    }
   }
 }
